The count-consumption screen has no way to actually start a payment. The password, verification and order-posting steps exist, but nothing outside can trigger them, and the order detail rows are never supplied, so the order would go out with an empty detail and the receipt would print no item rows. The host activity needs one entry point that takes the detail rows. It should check the current member, show the operator what is about to be deducted, and then run the existing password and payment chain. A second payment must not start while one is still running. An empty password should not close the dialog. If the receipt cannot be printed because the printer is disconnected, the operator should be told.

Today the fragment holds a complete payment pipeline, but the pipeline has no door. CardPass, CheckMemPwd and RechargeCount are all private, and CardPass is the first link. RechargeCount serializes goodDatas into the OrderDetail field. GenernalPrint2 reads goodDatas again for the item table. Nothing in the fragment ever assigns goodDatas, though. As things stand, a payment would send the JSON of null as its detail, and the receipt would take the "no item rows" path that the field's own comment describes. The host activity builds the fragment and calls setJiCiGoodList and notifyadpter on it, but it has nothing it can call to pay.

So the core of the work is a public entry point that receives the detail rows and starts the chain. I am deliberately taking the rows as an argument instead of building them inside the fragment. The selection state already flows through the application-wide shop cart: plus and minus taps call addShopCart and delShopCart, and the activity recomputes totals with GetTotal. The activity is therefore probably the place that knows the final rows. Building Jicidata objects here would also mean depending on how that bean is constructed, and nothing in this file shows that. The fragment only ever reads Jicidata through getGoodsName, getQty and getSum. I copy the incoming list into a new ArrayList. That way, a later change to the caller's list cannot alter an order that is already waiting for its password.

Before the chain starts, the entry point checks three things and reports each failure with showMsg, following the file's usual style. The first check is whether a payment is already in flight. The second is whether the detail list is null or empty. The third is whether the host activity has a member with a non-empty card ID. The member check matters because CheckMemPwd and RechargeCount both encrypt memberMessage.getCardID() straight into the request. A missing member would fail late and unclearly.

Next comes a confirmation step, placed before the password dialog. Count consumption deducts from the member's stored counts, and the operator currently gets no chance to see what is about to be deducted. The confirmation dialog uses the same MaterialDialog calls the file already uses: setContentView, setPositiveButton, setNegativeButton, setCanceledOnTouchOutside and show. Its content is a plain TextView built in code, with padding scaled by the display density. It lists the card number, one line per row with the name and quantity, and the row count. The name and quantity go through StringBuilder.append, which takes any value type, so I do not depend on the exact return type of getQty. On confirm, the dialog is dismissed and CardPass opens with the member that was just checked. Cancel only dismisses.

Here is an example. Suppose the rows are a good named "A" with quantity 2 and a good named "B" with quantity 1, and the member's card is "8001". The confirmation then reads "卡号 : 8001", "A x 2", "B x 1" and "共 2 项". If startConsume is called with null or with an empty list, it stops at "请选择消费项目" and no dialog opens. Today neither case can be reached at all.

CardPass changes in two ways. First, it now receives the member as a parameter instead of asking the host activity for it when the password is confirmed. The old comment described the confirm-time lookup, but with a validated entry point it becomes a hazard. The member could change between confirmation and password entry, and then the password of one card would be verified against a different card than the one that was validated and shown in the summary. Passing the member through makes the checked card, the shown card and the charged card the same card. I mend that comment accordingly.

The second change in CardPass concerns the empty password. Today the positive listener calls setError on the field and then dismisses the dialog on both branches, so the error marker is never seen. I return right after setError. Because the existing code calls dismiss explicitly, MaterialDialog probably does not close on its own after a positive tap, so the dialog stays open and the operator can type the password again. With a non-empty password, the dialog is dismissed and CheckMemPwd runs, just as before. The old comment describing "dismissed on both branches" becomes false, so I rewrite it.

For the in-flight guard I add a boolean field, paying. My first thought was to set it when startConsume is called. That is fragile, though. If the operator dismisses the confirmation or password dialog by touching outside it, and setCanceledOnTouchOutside(true) allows that, no listener in this file would ever clear the flag, and all later payments would be refused. So the flag covers only the server phase instead. CheckMemPwd sets it right after showProgress. It is cleared when the password check fails, and again when RechargeCount ends in either callback. The success path of CheckMemPwd does not clear it, because RechargeCount carries the payment on from there.

That choice leaves one accepted gap. While a confirmation dialog is open but nothing has been posted yet, a second startConsume call is still allowed, and it replaces goodDatas with the newer rows. I think that is acceptable. No money or count has moved at that point, and the latest rows are the ones the operator is looking at. The case the guard exists for is a double submission while the server is working, and it covers that case.

In RechargeCount's success callback I clear paying first. Then the existing sequence runs unchanged: the "支付成功" message, activity.clean(), the IsPrintGoodsConsume check, toMap over the result rows, and GenernalPrint2 when printer.isConnected(). The one addition is an else branch on the connection check. When printing is enabled but the printer is not connected, the operator now sees "打印机未连接，未打印小票" instead of silently getting no receipt. When the flag is not 1, nothing new happens. I update the comment above the print block to say this. The failure callback still shows the server message, now after clearing paying.

I also refresh the comment at the top of the file, so it names startConsume as the start of the chain and mentions the single-payment rule. I refresh the goodDatas field comment to say where the rows now come from. Its note that a null value prints no item rows stays true for GenernalPrint2.

Nothing the host activity calls today changes. setJiCiGoodList and notifyadpter stay untouched. The request parameters of CheckMemPwd and RechargeCount keep their names, their encryption and their values, except that OrderDetail now holds real rows instead of null. The print layout in GenernalPrint2 is not touched. The only difference on paper is that item rows now appear whenever the template's items header type is 2 or 3, which is what that code always intended.

A test should cover the following. startConsume with null, with an empty list, or with no member shows the matching message and opens no dialog. A valid call stores a copy of the list, so clearing the caller's list afterwards leaves goodDatas intact. An empty password leaves the dialog showing, with the error set. While CheckMemPwd or RechargeCount is pending, a second startConsume is refused with "正在支付，请稍候". After a failed password check or a failed consumption, a new startConsume is accepted. With printing enabled and a disconnected printer, the extra message appears and GenernalPrint2 is not reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's count-based goods in a RecyclerView and runs a consumption against those
  * counts, with an optional printed receipt. Plus and minus taps on the list change the
- * application-wide shop cart, then ask the host activity to recompute totals. Payment is a chain
- * of calls: CardPass collects a password, CheckMemPwd posts it to the server, and on success
- * RechargeCount posts the order with goodDatas as its detail. When that succeeds, the result rows
+ * application-wide shop cart, then ask the host activity to recompute totals. Payment starts at
+ * startConsume, which takes the order detail rows from the host, checks them and the current
+ * member, and shows a confirmation listing the rows. Then CardPass collects a password,
+ * CheckMemPwd posts it to the server, and on success RechargeCount posts the order with goodDatas
+ * as its detail. Only one payment runs at a time. When that succeeds, the result rows
  * are flattened by toMap and passed with the stored print template to GenernalPrint2 on the
  * Bluetooth printer. The host activity must be a XiaoFieShouYinActivity, since several callbacks
  * cast getActivity() to it.
@@ -91,10 +93,15 @@
     Map<String, String> payMap;
 
     /**
-     * Serialized to JSON as the OrderDetail request field and read again for receipt item rows;
-     * when null, the receipt prints no item rows.
+     * Copied from the rows passed to startConsume. Serialized to JSON as the OrderDetail request
+     * field and read again for receipt item rows; when null, the receipt prints no item rows.
      */
     ArrayList<Jicidata> goodDatas;
+    /**
+     * True from the password check until the consumption request ends, so startConsume refuses a
+     * second payment while one is still in flight.
+     */
+    boolean paying = false;
     /**
      * Kept as a field so the anonymous button listeners in CardPass can dismiss the same dialog
      * instance.
@@ -208,6 +215,62 @@
 
     }
 
+    /**
+     * Starts a count consumption for the host activity's current member with the given detail
+     * rows. Refuses while a payment is in flight, when the rows are null or empty, or when no
+     * member card is set; otherwise shows a confirmation and then asks for the password.
+     */
+    public void startConsume(ArrayList<Jicidata> details) {
+        if (paying) {
+            ((BaseActivity) getActivity()).showMsg("正在支付，请稍候");
+            return;
+        }
+        if (details == null || details.isEmpty()) {
+            ((BaseActivity) getActivity()).showMsg("请选择消费项目");
+            return;
+        }
+        MemberMessage memberMessage = ((XiaoFieShouYinActivity) getActivity()).getMemberMessage();
+        if (memberMessage == null || TextUtils.isEmpty(memberMessage.getCardID())) {
+            ((BaseActivity) getActivity()).showMsg("请先选择会员");
+            return;
+        }
+        // Copied so later changes to the caller's list do not alter the order being paid.
+        goodDatas = new ArrayList<>(details);
+        ConfirmConsume(memberMessage);
+    }
+
+    //确认消费
+    private void ConfirmConsume(final MemberMessage memberMessage) {
+        // Lists the card, one line per detail row with its quantity, and the number of rows.
+        StringBuilder summary = new StringBuilder();
+        summary.append("卡号 : ").append(memberMessage.getCardID()).append("\n");
+        for (Jicidata data : goodDatas) {
+            summary.append(data.getGoodsName()).append(" x ").append(data.getQty()).append("\n");
+        }
+        summary.append("共 ").append(goodDatas.size()).append(" 项");
+        TextView contentView = new TextView(getActivity());
+        contentView.setText(summary.toString());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        contentView.setPadding(padding, padding, padding, padding);
+        dialog = new MaterialDialog(getActivity());
+        dialog.setContentView(contentView);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                CardPass(memberMessage);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     //支付
     private void RechargeCount(MemberMessage memberMessage) {
         // CompCode is sent as is and every other field goes through DESEncryption.encrypt. All
@@ -249,14 +312,16 @@
                 param, new SmartCallback<PayResult>() {
                     @Override
                     public void onSuccess(int statusCode, PayResult result) {
+                        paying = false;
                         ((BaseActivity) getActivity()).showMsg("支付成功");
                         XiaoFieShouYinActivity activity = (XiaoFieShouYinActivity) getActivity();
                         // The host activity's clean() runs before any printing, whether or not a
                         // receipt follows.
                         activity.clean();
                         // A receipt is printed only when the operator's IsPrintGoodsConsume flag
-                        // equals 1 and the printer reports a connection; otherwise the payment
-                        // still completes.
+                        // equals 1 and the printer reports a connection. When the flag is set but
+                        // the printer is not connected, the operator is told no receipt was
+                        // printed. The payment completes either way.
                         if (NaKeApplication.getInstance().getOperatorMessages().getIsPrintGoodsConsume() == 1) {
                             Gson mygson = new Gson();
                             printTempBean = NaKeApplication.getInstance().getPrintTempBean();
@@ -269,12 +334,15 @@
 
                             if (printer.isConnected()) {
                                 GenernalPrint2(printTempBean, payMap);
+                            } else {
+                                ((BaseActivity) getActivity()).showMsg("打印机未连接，未打印小票");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        paying = false;
                         ((BaseActivity) getActivity()).showMsg(message);
 
 
@@ -284,7 +352,8 @@
     }
 
     //输入密码
-    private void CardPass(){
+    // The member is the one checked in startConsume and shown in the confirmation.
+    private void CardPass(final MemberMessage memberMessage){
         // Reuses the dialog_change_price layout, hiding its price row and showing the password
         // row.
         dialog= new MaterialDialog(getActivity());
@@ -302,19 +371,18 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed on both branches, so an empty entry marks the field with
-                // an error and then closes anyway.
+                // An empty entry marks the field with an error and keeps the dialog open so the
+                // password can be typed again.
                 String pwd = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     etPassword.setError("请输入密码");
-                } else {
-                    // The member card comes from the host activity at confirm time, not when the
-                    // dialog was opened.
-                    MemberMessage memberMessage= ((XiaoFieShouYinActivity) getActivity()).getMemberMessage();
-                    CheckMemPwd(pwd,memberMessage);
+                    return;
                 }
 
                 dialog.dismiss();
+                // The member passed in is the one checked by startConsume, so the card whose
+                // password is verified is the card that is charged.
+                CheckMemPwd(pwd, memberMessage);
 
             }
         });
@@ -330,6 +398,8 @@
     //验证密码
     private void CheckMemPwd(String password,final MemberMessage memberMessage ){
         ((BaseActivity) getActivity()).showProgress();
+        // From here until the consumption request ends, startConsume refuses another payment.
+        paying = true;
         // Progress is dismissed in both callbacks. On success, RechargeCount starts its request
         // before the progress indicator is dismissed.
         HashMap<String, String> param=new HashMap<>();
@@ -347,6 +417,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                paying = false;
                 ((BaseActivity) getActivity()).dismissProgress();
                 ((BaseActivity) getActivity()).showMsg(message);
 
